The OtsUtils tests each pin only one or two points per reader, which leaves most of the behaviour the program depends on unchecked. Valid values set at run time are never shown to pass through the typed readers, and Settings.reload is never shown to restore them. The special-hours window is never checked for a window that holds the present moment without crossing midnight, or for one that starts and ends at the same minute. Date ranges are tested on a single month end. Student dates, sleeper names and login ids are each tested on a handful of cases. Broaden the cases so these behaviours are covered, without loosening any existing check.

The test class reads shared Settings values through OtsUtils and resets them with Settings.reload before each test. Most methods make one or two assertions per reader. Much of the contract the rest of the program leans on is implied by the comments but never asserted. I want the suite to cover those behaviours, while every existing assertion stays exactly as strict as it is.

The biggest gap is the typed readers. typedReadersFallBackOnBadValues shows what happens with "x" or null. For example, page_size falls back to the caller's 3, property_client_timeout to 60000 and the maintenance start hour to 0. Nothing shows that a value that does parse comes back as stored. A timeout or interval reader that always returned its default would pass every current check. So I add a test that sets parseable values and reads them back. page_size "12" should give 12 from getIntProperty and "12" from getPageSize, property_client_timeout "30000" should give 30000, and cache_reflesh_interval "30" should give 30. The same test then calls Settings.reload and checks that the loaded values come back: 8, "8", 60000, 600000, 600 and 23, and "01" for center. The @Before hook relies on that restore without ever asserting it.

Apart from center, the key names in the new test are all ones the fallback test already sets. I know getPropertyClientTimeout reads property_client_timeout, getQueryLeftTicketTimeout reads query_left_ticket_timeout and getCacheRefleshInterval reads cache_reflesh_interval, because those fallback cases depend on it. I avoid getHttpClientTimeout and getCacheRefleshPropertyInterval here. Their defaults match their neighbours, but I cannot tell which keys they read.

The fallback test itself gains a few more bad inputs. An empty string and "1.5" cannot be read as ints any more than "x" can, so they should fall back the same way. A page_size set to null should behave like the unknown key that already yields 3. On the boolean side, the test shows that "TRUE" reads as true and "x" as false. I add lower-case "true" and "false", each against the opposite default, so the result clearly comes from the value and not from the fallback. I deliberately do not try "x" on cache_reflesh_interval. The maintenance hour shows that bad text and missing values need not share a default, so only null is known to give 600 there.

loadsAndReadsSettings runs destroy and then init, but only checks isInit after destroy. I add assertTrue(isInit()) after init. I also check that OtsUtils.instance().get("center") agrees with getProperty, since the instance reader is otherwise only tried on login_channel.

The reload-race test counts null reads of center. A reload that briefly left an empty or half-filled map could still return center while page_size is missing, and getIntProperty would then quietly hand back the caller's default. So the reader thread also counts any page_size read that is not 8, and the comment above the thread says so. The assertion is still zero misses, so this only sharpens it.

featureSwitches ends with cacheserver_enabled at "2". It asserts getCacheserverEnabled is 2, but only checks the enabled flag for the query variant, even though the comment says 2 counts as enabled. I add isCacheserverEnabled true for that case. I also set jdgCache back to "0" to show that the switch turns off again. Finally, after Settings.reload, all nine switches should read as they did at the top of the method.

For the special-hours window, I move the minutes-to-HHmm arithmetic out of the window helper into its own helper, hhmm. The expression stays (minutes % 1440) / 60 * 100 + minutes % 60 with format "%04d". The tests can then state what getSystemSpecialHours should return after a window is set. Take a present time of 10:00 (600 minutes). window(minutes + 120, minutes + 60) stores "1200" and "1100", so the reader should return exactly that pair. Its null case already returns "0000" twice, which tells me it returns the stored strings and only defaults the missing ones.

Two window cases are new. The first runs from an hour back to an hour ahead, using minutes + 1380 so the modulo never sees a negative number. At 10:00 that gives "0900" to "1100", which holds the moment. At 00:30 it gives "2330" to "0130", which crosses midnight and still holds it, so the case is true at any hour. The second has start equal to end. The existing "0000"/"0000" case already answers false, and the comment calls that an empty window. A reading that counted a window with equal ends as crossing midnight would have made that case true, so false is the expected answer for any equal pair. Both new cases keep the 60-minute margin the existing ones use, so a minute ticking over during the test cannot flip the result.

For student tickets I keep to dates whose answers the file already establishes. Two student tickets on a May date fail as one does. A mixed list on the July date passes. An adults-only list passes even on next year's May date. The comments say the string form applies the same date rule as the ticket form. So I loop over the five dates used here and assert that both forms agree on each, failing with the date as the message. I also add a next-year February string with a time part, which must pass like the date-only form.

Date ranges are only tested across a January/February boundary and with a reversed range. I add checks across a year end, where 20131230 to 20140102 gives four dates, and across the leap day, where 20120228 to 20120301 includes 20120229. In the non-leap 2013 the same span gives just 20130228 and 20130301. Both ends are inclusive, so a start equal to the end should give that one date. A full March should give 31 entries from 20130301 to 20130331.

For names and ids, the comment says any code other than 1, 2 or 3 gives an empty string, so "0" and "4" join "9". A one-element list yields the number before SPLIT_CODE, so "0" and "345" prefixes should give 0 and 345. Login ids are checked for pattern and uniqueness only between two calls. I draw a hundred ids into a HashSet and assert that each matches the 30-character pattern and is new. That needs imports for HashSet and Set, in explicit-generic style to match Collections.<Ticket> emptyList.

I leave constantsFromSettings alone. The constants are probably read once, so setting values would tell me nothing reliable. I also leave the timer test's shutdown handling as it is, because I cannot tell from here what state TimerUtil expects afterwards.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +51,9 @@
         OtsUtils.instance().destroy();
         assertFalse(OtsUtils.instance().isInit());
         OtsUtils.instance().init();
+        assertTrue(OtsUtils.instance().isInit());
         assertEquals("01", OtsUtils.getProperty("center"));
+        assertEquals("01", OtsUtils.instance().get("center"));
 
         assertEquals(Integer.valueOf(8), OtsUtils.getIntProperty("page_size", 3));
         assertEquals(Integer.valueOf(3), OtsUtils.getIntProperty("no_such_key", 3));
@@ -90,6 +94,50 @@
         assertEquals(600000, OtsUtils.getQueryLeftTicketTimeout());
         assertEquals(600, OtsUtils.getCacheRefleshInterval());
         assertEquals(0, OtsUtils.getSystemMaintainStartHour());
+
+        // Lower-case true and false are read as stored, whatever default is passed in.
+        Settings.set("flag", "true");
+        assertTrue(OtsUtils.getBooleanProperty("flag", false));
+        Settings.set("flag", "false");
+        assertFalse(OtsUtils.getBooleanProperty("flag", true));
+        // An empty or fractional value cannot be read as an int either, and falls back as x does.
+        Settings.set("page_size", "");
+        Settings.set("property_client_timeout", "1.5");
+        Settings.set("query_left_ticket_timeout", "");
+        assertEquals(Integer.valueOf(3), OtsUtils.getIntProperty("page_size", 3));
+        assertEquals(60000, OtsUtils.getPropertyClientTimeout());
+        assertEquals(600000, OtsUtils.getQueryLeftTicketTimeout());
+        // A missing value reads like an unknown key.
+        Settings.set("page_size", null);
+        assertEquals(Integer.valueOf(3), OtsUtils.getIntProperty("page_size", 3));
+    }
+
+    @Test
+    public void typedReadersUseValidValuesUntilReload() throws Exception {
+        // Values that parse are returned as stored, not replaced by a default.
+        Settings.set("center", "02");
+        Settings.set("page_size", "12");
+        Settings.set("property_client_timeout", "30000");
+        Settings.set("query_left_ticket_timeout", "45000");
+        Settings.set("cache_reflesh_interval", "30");
+        Settings.set("system_maintain_start_hour", "22");
+        assertEquals("02", OtsUtils.getProperty("center"));
+        assertEquals(Integer.valueOf(12), OtsUtils.getIntProperty("page_size", 3));
+        assertEquals("12", OtsUtils.getPageSize());
+        assertEquals(30000, OtsUtils.getPropertyClientTimeout());
+        assertEquals(45000, OtsUtils.getQueryLeftTicketTimeout());
+        assertEquals(30, OtsUtils.getCacheRefleshInterval());
+        assertEquals(22, OtsUtils.getSystemMaintainStartHour());
+
+        // reload drops every value set above and brings back the loaded ones.
+        Settings.reload();
+        assertEquals("01", OtsUtils.getProperty("center"));
+        assertEquals(Integer.valueOf(8), OtsUtils.getIntProperty("page_size", 3));
+        assertEquals("8", OtsUtils.getPageSize());
+        assertEquals(60000, OtsUtils.getPropertyClientTimeout());
+        assertEquals(600000, OtsUtils.getQueryLeftTicketTimeout());
+        assertEquals(600, OtsUtils.getCacheRefleshInterval());
+        assertEquals(23, OtsUtils.getSystemMaintainStartHour());
     }
 
     @Test
@@ -127,12 +175,16 @@
         final AtomicInteger missed = new AtomicInteger();
         // Atomic so the reader thread sees the stop signal and the miss count safely.
         final AtomicBoolean done = new AtomicBoolean();
-        // Spins reading center while the main thread runs 200 reloads; any null read would show a
-        // moment when the settings were missing mid-reload.
+        // Spins reading center and page_size while the main thread runs 200 reloads; a null center
+        // or a page_size other than the loaded 8 would show a moment when the settings were missing
+        // or only partly loaded mid-reload.
         Thread reader = new Thread() {
             public void run() {
                 while (!done.get()) {
                     if (OtsUtils.getProperty("center") == null) {
+                        missed.incrementAndGet();
+                    }
+                    if (OtsUtils.getIntProperty("page_size", 3).intValue() != 8) {
                         missed.incrementAndGet();
                     }
                 }
@@ -185,6 +237,23 @@
         assertEquals(Integer.valueOf(2), OtsUtils.getTrainQueryCacheserverEnabled());
         assertTrue(OtsUtils.isTrainQueryCacheserverEnabled());
         assertTrue(OtsUtils.usingGemfireCacheFromMaster());
+        assertTrue(OtsUtils.isCacheserverEnabled());
+
+        // A switch turned on goes off again with 0.
+        Settings.set("jdgCache", "0");
+        assertFalse(OtsUtils.usingJdgCache());
+
+        // reload puts every switch back to its loaded state.
+        Settings.reload();
+        assertFalse(OtsUtils.usingJdgCache());
+        assertFalse(OtsUtils.usingGemfireCache());
+        assertTrue(OtsUtils.usingGemfireCacheFromMaster());
+        assertTrue(OtsUtils.isSendMail());
+        assertTrue(OtsUtils.isSendSms());
+        assertEquals(Integer.valueOf(1), OtsUtils.getCacheserverEnabled());
+        assertTrue(OtsUtils.isCacheserverEnabled());
+        assertEquals(Integer.valueOf(1), OtsUtils.getTrainQueryCacheserverEnabled());
+        assertTrue(OtsUtils.isTrainQueryCacheserverEnabled());
     }
 
     @Test
@@ -194,6 +263,8 @@
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // everything but the two hours ahead: across midnight for most of the day
         window(minutes + 120, minutes + 60);
+        // The window is read back as the HHmm pair that was stored.
+        assertArrayEquals(new String[] { hhmm(minutes + 120), hhmm(minutes + 60) }, OtsUtils.getSystemSpecialHours());
         // At 10:00, which is 600 minutes, the window runs from 1200 to 1100 across midnight, so
         // 10:00 lies inside; swapped to run from 1100 to 1200, it lies outside.
         assertTrue(OtsUtils.isInSpecialHours());
@@ -208,13 +279,25 @@
         // Missing start and end both read as 0000, an empty window that holds no time.
         assertArrayEquals(new String[] { "0000", "0000" }, OtsUtils.getSystemSpecialHours());
         assertFalse(OtsUtils.isInSpecialHours());
+
+        // From an hour back to an hour ahead holds the present moment, whether or not that window
+        // crosses midnight; 1380 minutes ahead is an hour back once wrapped.
+        window(minutes + 1380, minutes + 60);
+        assertTrue(OtsUtils.isInSpecialHours());
+        // A window that starts and ends at the same minute holds nothing, like the missing pair.
+        window(minutes + 60, minutes + 60);
+        assertFalse(OtsUtils.isInSpecialHours());
     }
 
     private static void window(int start, int end) throws Exception {
+        Settings.set("system_special_start_hour", hhmm(start));
+        Settings.set("system_special_end_hour", hhmm(end));
+    }
+
+    private static String hhmm(int minutes) {
         // Wraps at 1440 minutes and writes HHmm, so 1520 minutes becomes 80, which is 01:20 and is
         // written 0120.
-        Settings.set("system_special_start_hour", String.format("%04d", (start % 1440) / 60 * 100 + start % 60));
-        Settings.set("system_special_end_hour", String.format("%04d", (end % 1440) / 60 * 100 + end % 60));
+        return String.format("%04d", (minutes % 1440) / 60 * 100 + minutes % 60);
     }
 
     @Test
@@ -239,6 +322,19 @@
         assertTrue(OtsUtils.isStudentTicketDateValid(year + "-12-20 08:00:00"));
         assertFalse(OtsUtils.isStudentTicketDateValid(year + "-05-01"));
         assertFalse(OtsUtils.isStudentTicketDateValid((year + 1) + "-05-01"));
+        assertTrue(OtsUtils.isStudentTicketDateValid((year + 1) + "-02-10 08:00:00"));
+
+        // Several student tickets follow the same rule as one, and adults alone pass on any date.
+        assertFalse(OtsUtils.isStudentTicketDateValid(Arrays.asList(student, student), format.parse(year + "-05-01")));
+        assertTrue(OtsUtils.isStudentTicketDateValid(Arrays.asList(student, adult, student), format.parse(year + "-07-15")));
+        assertTrue(OtsUtils.isStudentTicketDateValid(Arrays.asList(adult, adult), format.parse((year + 1) + "-05-01")));
+
+        // The ticket form and the string form agree on every date used above.
+        for (String day : new String[] { year + "-07-15", year + "-12-20", (year + 1) + "-02-10", year + "-05-01",
+                (year + 1) + "-05-01" }) {
+            assertEquals(day, OtsUtils.isStudentTicketDateValid(day),
+                    OtsUtils.isStudentTicketDateValid(Arrays.asList(student), format.parse(day)));
+        }
     }
 
     @Test
@@ -248,6 +344,19 @@
         assertEquals(Arrays.asList("20130130", "20130131", "20130201", "20130202"),
                 OtsUtils.getDatesByStartDateAndEndDate("20130130", "20130202"));
         assertEquals(Arrays.asList("20130305"), OtsUtils.getDatesByStartDateAndEndDate("20130305", "20130301"));
+        // A start equal to the end gives that one date.
+        assertEquals(Arrays.asList("20130305"), OtsUtils.getDatesByStartDateAndEndDate("20130305", "20130305"));
+        // The range carries over a year end.
+        assertEquals(Arrays.asList("20131230", "20131231", "20140101", "20140102"),
+                OtsUtils.getDatesByStartDateAndEndDate("20131230", "20140102"));
+        // 29 February appears in a leap year and not otherwise.
+        assertEquals(Arrays.asList("20120228", "20120229", "20120301"),
+                OtsUtils.getDatesByStartDateAndEndDate("20120228", "20120301"));
+        assertEquals(Arrays.asList("20130228", "20130301"), OtsUtils.getDatesByStartDateAndEndDate("20130228", "20130301"));
+        // A whole month gives one entry per day, first and last included.
+        assertEquals(31, OtsUtils.getDatesByStartDateAndEndDate("20130301", "20130331").size());
+        assertEquals("20130301", OtsUtils.getDatesByStartDateAndEndDate("20130301", "20130331").get(0));
+        assertEquals("20130331", OtsUtils.getDatesByStartDateAndEndDate("20130301", "20130331").get(30));
     }
 
     @Test
@@ -264,6 +373,20 @@
         // Login ids are 30 letters or digits and differ on each call.
         assertTrue(OtsUtils.getLoginId().matches("[A-Za-z0-9]{30}"));
         assertNotEquals(OtsUtils.getLoginId(), OtsUtils.getLoginId());
+
+        // Codes next to the known ones are other codes too.
+        assertEquals("", OtsUtils.getSleeperTypeName("0"));
+        assertEquals("", OtsUtils.getSleeperTypeName("4"));
+        // The number before SPLIT_CODE is read whatever its size, zero included.
+        assertEquals(0, OtsUtils.dealWithListString(Arrays.asList("0" + Constants.SPLIT_CODE + "7")));
+        assertEquals(345, OtsUtils.dealWithListString(Arrays.asList("345" + Constants.SPLIT_CODE + "1")));
+        // A run of login ids keeps the format and repeats none.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 100; i++) {
+            String id = OtsUtils.getLoginId();
+            assertTrue(id, id.matches("[A-Za-z0-9]{30}"));
+            assertTrue(id, ids.add(id));
+        }
     }
 
     @Test
